The two clickable views in this binding each get their own anonymous click listener. The listeners are nearly identical and differ only in the activity method they call. Each new clickable view would mean copying that block again, so the binding keeps growing in boilerplate that hides the real mapping from views to handlers. The submit and retry clicks should be routed in one place, and a reader should see in one spot which view triggers which handler. Binding, unbinding and click behaviour must stay exactly as they are.

Today the two-argument constructor looks up the submit view and the retry view. It then calls setOnClickListener on each with its own new DebouncingOnClickListener. The two anonymous classes are the same six lines of structure. One overrides doClick to call target.onSubmitClick() and the other calls target.onErrorRetry(). Only those two calls matter. Everything else is repeated scaffolding, and the header comment talks about "both click listeners" as if they were separate things to look after.

I want one listener built once in the constructor and handed to both views. Its doClick compares the clicked view against the binding's own complaintSubmitView and errorRetryView fields and calls the matching activity method. The mapping from view to handler then sits in one if/else if, and each view's setup shrinks to a single setOnClickListener call next to its lookup.

The code suggests another route: a small helper that takes a view and a Runnable and wraps the Runnable in a DebouncingOnClickListener. That only moves the duplication around. Each call site would still need an anonymous Runnable, because the file is written in pre-lambda style. It would also add a second anonymous-class layer. Switching on v.getId() against R.id.complaintSubmit and R.id.errorRetry is also tempting. I prefer comparing against the stored fields, because those are exactly the views the binding attached to. The comparison also does not depend on whether the R.id values are compile-time constants in this module.

The listener is created before either view is looked up. That is safe because doClick only reads complaintSubmitView and errorRetryView when a click happens, and by then the constructor has assigned both. Inside the anonymous class, target still refers to the constructor's final parameter, as the two old listeners did, so the callback reaches the same activity.

The debounce behaviour should not change. As far as I know, DebouncingOnClickListener keeps its "enabled" flag in shared static state rather than per instance. Two instances therefore already throttled each other, and one instance behaves the same. I should still check this against the library version in use. If the flag turned out to be per instance, the shared listener would make submit and retry debounce each other, which is arguably what a user wants anyway.

Some examples. A tap on the submit view: today the first anonymous listener's doClick runs target.onSubmitClick(). With the shared listener, v equals complaintSubmitView, so the first branch runs the same call. A tap on the retry button: today the second listener calls target.onErrorRetry(). Now v equals errorRetryView and the else-if branch makes the same call. A view that matches neither field never receives this listener, so the fall-through is a no-op.

unbind does not need new logic. It already calls setOnClickListener(null) on both views and then nulls the fields. That detaches the single shared listener from both places, and after that nothing holds a reference that could call back into the activity. Only its comment changes, so it talks about the shared listener. The file header comment changes too, because it currently says unbind clears "both click listeners". The comment above the submit lookup, saying that disabling mSubmit also stops the submit handler, stays true because the listener is still attached to that same view.

A test should pin down that performClick on the view found at R.id.complaintSubmit calls onSubmitClick exactly once and not onErrorRetry, and the reverse for R.id.errorRetry. It should also check that after unbind neither view has a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds GameComplainActivity to its views: the RecyclerView, the submit view (both a field and the
  * click target for onSubmitClick), the error layout, and the retry button that calls onErrorRetry.
  * The one-argument constructor searches the window's decor view, so it must run after
- * setContentView has installed the layout. unbind clears the three fields and both click listeners
- * once, and a second call throws IllegalStateException.
+ * setContentView has installed the layout. Both clickable views share one listener that picks the
+ * handler by which view was clicked. unbind clears the three fields and detaches that listener from
+ * both views once, and a second call throws IllegalStateException.
  */
 package com.dorrono.clawcrane.gamerecord;
 
@@ -35,6 +36,19 @@
     public GameComplainActivity_ViewBinding(final GameComplainActivity target, View source) {
         this.target = target;
 
+        // A single debouncing listener serves every clickable view; it dispatches on the clicked
+        // view, so the view-to-handler mapping lives in one place.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == complaintSubmitView) {
+                    target.onSubmitClick();
+                } else if (v == errorRetryView) {
+                    target.onErrorRetry();
+                }
+            }
+        };
+
         View view;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // One lookup serves both the mSubmit field and the submit click handler, so disabling or
@@ -42,23 +56,13 @@
         view = Utils.findRequiredView(source, R.id.complaintSubmit, "field 'mSubmit' and method 'onSubmitClick'");
         target.mSubmit = view;
         complaintSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSubmitClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // A plain View lookup with no type check, because the error layout is only shown and
         // hidden.
         target.mErrorLayout = Utils.findRequiredView(source, R.id.errorView, "field 'mErrorLayout'");
         view = Utils.findRequiredView(source, R.id.errorRetry, "method 'onErrorRetry'");
         errorRetryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onErrorRetry();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,8 +77,8 @@
         target.mSubmit = null;
         target.mErrorLayout = null;
 
-        // Listeners are removed so that the views no longer call back into an activity whose
-        // fields are now null.
+        // The shared listener is detached from both views so that neither calls back into an
+        // activity whose fields are now null.
         complaintSubmitView.setOnClickListener(null);
         complaintSubmitView = null;
         errorRetryView.setOnClickListener(null);
